The calculator tests check the next-period result for only one combination: 2023.12.26 with a 33-day cycle and 7-day length. That case crosses the year end but never touches February. Nothing checks that the result follows the 28- or 29-day February. Nothing checks that a leap day can be saved and the dialog reopened on it without being pulled back to the 28th. Nothing checks that calculating again after changing one input replaces the old result. Cover these with concrete expected result strings, and keep the tests short enough that more cases stay easy to add.

Today the only end-to-end check of the result text sits in the first test. It opens the date dialog, spins three wheels and saves. It does the same for the cycle and the length wheels, taps calculate, and compares the result label with "您的下次经期为\n\n1.28~2.3". Every step is spelled out inline: tap the field, spin by index, tap the save button, then assert what the field shows. That case crosses December into January, which is useful. But the arithmetic that most often goes wrong in a calculator like this is the length of February, and no test asks for it.

The gap I want to close concerns the screen's own job: turning a start date, a cycle and a length into two shortened dates. The date-dialog test already shows that the day wheel offers 29 days for February 2024 and 28 for 2023. Nothing ties that to the calculation, and nothing saves a 29th of February and reads it back. There is also no case where the user calculates, changes one field, and calculates again. That is the ordinary way someone uses the screen, and a stale result would go unnoticed.

Writing each new case the way the first test is written would repeat about twenty lines per case. So first I pull the repeated steps into small helpers next to the existing tap, spin, count and text helpers. chooseDate takes a LocalDate, taps the date field, and spins the year to the year minus 1901, the month to the month value minus one and the day to the day of month minus one. It then taps tv_save. chooseCycle spins the cycle wheel to the days minus 21 and saves with tv_cycle_save. chooseLength spins the length wheel to the days minus 3 and saves with tv_days_save. calculate taps the calculate field and returns the result text. resultFor chains all four, so that one line reads as "this start, this cycle, this length gives this string."

Each choose helper keeps the checks the first test makes inline today, so that no check is lost. After saving the date, it asserts that wheelpicker_year is gone from the window and that the field shows the ISO date with dots. After the cycle and length saves, it asserts that the field shows the number followed by 天. Because these checks run on every choice, a broken dialog fails at the step that broke, not as a puzzling result string two steps later.

With the helpers in place, the first test shrinks to three choose calls and one calculate assertion. It keeps its opening check of today's date and its closing check that the dialog reopens on year index 122, month 11 and day 25. Its comments about the index arithmetic move into the helpers and a short note at each call, so the 122, the 12 and the 4 are still written out where a reader expects them.

For the calculation table I compute the expected strings by hand and write them as literals. I could build them from LocalDate plus ClickUtils.shortenDate, but shortenDate is itself under test. An expectation built from it would mirror the app and pass along with a bug. Literal strings also show the reader the exact format. I checked each one by counting days.

The cases are these. First, 2020.02.10 with a 21-day cycle and 3-day length. 2020 is a leap year, so February 10 plus 21 days is March 2, and the third day is March 4: "您的下次经期为\n\n3.2~3.4". Second, the same inputs in 2023. With a 28-day February the result lands a day later, March 3 to March 5, giving "3.3~3.5". An app that used a fixed 28- or 29-day February would get one of the pair wrong. Third, 2023.01.31 with 28 and 5. That gives February 28 and then March 4 ("2.28~3.4"), a start on the last day of a 31-day month with the period running over the end of February. Fourth, 2020.02.29 with 30 and 4. That gives March 30 and April 2 ("3.30~4.2"). It starts on the leap day itself and checks that a zero that ends a day number is kept while the leading zeros go.

A separate test saves 2020.02.29 and checks the activity's selectedYear, selectedMonth and selectedDay as 2020, 2 and 29, the same fields the date-dialog test already reads after saving. It then reopens the dialog and checks four things: the year wheel at 2020 - 1901, the month wheel at 1, the day wheel offering 29 values, and the day wheel at index 28. The existing test shows that a 29th is pulled back to the 28th when the year changes to 2023. This one pins down the opposite case: reopening on a valid leap day must not clamp it.

The last new test starts from the first test's inputs and calculates, then changes one input at a time and calculates again. Changing the cycle to 21 makes 2023.12.26 plus 21 days January 16, with the seventh day January 22, so "1.16~1.22". Then the length changes to 3, which gives "1.16~1.18". Then the date changes to 2023.11.30, which gives December 21 and December 23, "12.21~12.23". Under the present tests none of these strings is ever produced. Under the new ones each must appear right after its calculate tap, so a result that kept an older input would fail at once.

I keep every new date in 2020 or 2023 on purpose. The year wheel ends at this year, and in this year the month and day wheels stop at today. A date later in the current year might not be reachable, and spin would then drag forever. The existing date-dialog test already relies on 2024 and its months being offered, so 2023 and earlier are safe whenever the suite can run at all. The cycle values I use stay between 21 and 33 and the lengths between 3 and 7. The lower ends come from the wheel starts in the existing comments, and the upper ends are values the existing test already reaches. The wheels' maxima are probably larger, but I do not rely on that.

The spin order inside chooseDate is year, then month, then day, as in the first test. That order is what makes clamping harmless. When the year moves from 2020 to 2023 while February 29 is selected, the day wheel is pulled back to the 28th. The day spin that follows then sets the wanted day anyway. Moving the month to February while the 31st is selected behaves the same way.

Every helper goes through tap, so each choice waits a second before and after its clicks. The debounce stamp in ClickUtils therefore never swallows one of these taps, even though several dialogs open and close in one test. setUp still zeroes the static stamp and builds a fresh activity for each test, so the table test and the recalculation test each start from the default screen.

I also add a sentence to the header comment saying that the choose helpers go through a field's dialog as a user would and check the field after saving, and that calculate returns the result text. The existing description of taps and wheel indices stays true and is left as it is.

@@ -5,6 +5,8 @@
  * setUp. Every tap waits a second of the main looper's clock before and after the click, so the
  * debounce stamp in ClickUtils and any opening or closing layers are past. Wheel positions are
  * indices: the year index is the year minus 1901, and month and day indices are zero-based.
+ * The choose helpers go through a field's dialog as a user would and check what the field shows
+ * after saving; calculate taps the button and returns the result text.
  */
 package app.period.dialog;
 
@@ -88,44 +90,83 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    // Picks the date in its dialog, year first so that a day pulled back by a shorter month is
+    // set again afterwards, and checks that the dialog closed and the field shows the date.
+    private void chooseDate(LocalDate date) {
+        tap(R.id.tv_start_date_menstruation_calculator);
+        spin(R.id.wheelpicker_year, date.getYear() - 1901);
+        spin(R.id.wheelpicker_month, date.getMonthValue() - 1);
+        spin(R.id.wheelpicker_day, date.getDayOfMonth() - 1);
+        tap(R.id.tv_save);
+        // After saving, the date dialog's wheels are no longer in the window.
+        assertNull(find(R.id.wheelpicker_year));
+        assertEquals(date.toString().replace('-', '.'), text(R.id.tv_start_date_menstruation_calculator));
+    }
+
+    // The cycle wheel's values start at 21 days, so the index is the cycle minus 21.
+    private void chooseCycle(int days) {
+        tap(R.id.tv_cycle_menstruation_calculator);
+        spin(R.id.wheelpicker_cycle, days - 21);
+        tap(R.id.tv_cycle_save);
+        assertEquals(days + "天", text(R.id.tv_cycle_menstruation_calculator));
+    }
+
+    // The length wheel starts at 3 days, so the index is the length minus 3.
+    private void chooseLength(int days) {
+        tap(R.id.tv_days_menstruation_calculator);
+        spin(R.id.wheelpicker_days, days - 3);
+        tap(R.id.tv_days_save);
+        assertEquals(days + "天", text(R.id.tv_days_menstruation_calculator));
+    }
+
+    private String calculate() {
+        tap(R.id.tv_calculate_menstruation_calculator);
+        return text(R.id.tv_result_menstruation_calculator);
+    }
+
+    private String resultFor(LocalDate start, int cycle, int length) {
+        chooseDate(start);
+        chooseCycle(cycle);
+        chooseLength(length);
+        return calculate();
+    }
+
     @Test
     public void chosenDateCycleAndLengthGiveNextPeriodAcrossYearAndMonthEnd() {
         // The date shows as the ISO date with dots: for example, 2024-05-03 is shown as
         // 2024.05.03.
         assertEquals(LocalDate.now().toString().replace('-', '.'), text(R.id.tv_start_date_menstruation_calculator));
 
-        tap(R.id.tv_start_date_menstruation_calculator);
-        // Index 2023 - 1901 = 122 is 2023; month index 11 is December and day index 25 is the
-        // 26th, which gives the 2023.12.26 asserted below.
-        spin(R.id.wheelpicker_year, 2023 - 1901);
-        spin(R.id.wheelpicker_month, 11);
-        spin(R.id.wheelpicker_day, 25);
-        tap(R.id.tv_save);
-        // After saving, the date dialog's wheels are no longer in the window.
-        assertNull(find(R.id.wheelpicker_year));
-        assertEquals("2023.12.26", text(R.id.tv_start_date_menstruation_calculator));
-
-        tap(R.id.tv_cycle_menstruation_calculator);
-        // The cycle wheel's values start at 21 days, so index 33 - 21 = 12 selects 33.
-        spin(R.id.wheelpicker_cycle, 33 - 21);
-        tap(R.id.tv_cycle_save);
-        assertEquals("33天", text(R.id.tv_cycle_menstruation_calculator));
-
-        tap(R.id.tv_days_menstruation_calculator);
-        // The length wheel starts at 3 days, so index 4 selects 7.
-        spin(R.id.wheelpicker_days, 7 - 3);
-        tap(R.id.tv_days_save);
-        assertEquals("7天", text(R.id.tv_days_menstruation_calculator));
-
-        tap(R.id.tv_calculate_menstruation_calculator);
+        // Index 2023 - 1901 = 122 is 2023; month index 11 is December and day index 25 is the 26th.
+        chooseDate(LocalDate.of(2023, 12, 26));
+        // Index 33 - 21 = 12 on the cycle wheel selects 33.
+        chooseCycle(33);
+        // Index 7 - 3 = 4 on the length wheel selects 7.
+        chooseLength(7);
         // 2023.12.26 + 33 days = 2024.01.28, the 7th day 2024.02.03
-        assertEquals("您的下次经期为\n\n1.28~2.3", text(R.id.tv_result_menstruation_calculator));
+        assertEquals("您的下次经期为\n\n1.28~2.3", calculate());
 
         // The date dialog reopens on the saved date.
         tap(R.id.tv_start_date_menstruation_calculator);
         assertEquals(2023 - 1901, ((WheelPicker) find(R.id.wheelpicker_year)).getValue());
         assertEquals(11, ((WheelPicker) find(R.id.wheelpicker_month)).getValue());
         assertEquals(25, ((WheelPicker) find(R.id.wheelpicker_day)).getValue());
+    }
+
+    @Test
+    public void leapDaySavesAndReopensWithoutBeingPulledBack() {
+        chooseDate(LocalDate.of(2020, 2, 29));
+        assertEquals(2020, activity.selectedYear);
+        assertEquals(2, activity.selectedMonth);
+        assertEquals(29, activity.selectedDay);
+
+        // Reopening on February 29 of a leap year keeps the 29th: the day wheel offers 29 days
+        // and stands on index 28.
+        tap(R.id.tv_start_date_menstruation_calculator);
+        assertEquals(2020 - 1901, ((WheelPicker) find(R.id.wheelpicker_year)).getValue());
+        assertEquals(1, ((WheelPicker) find(R.id.wheelpicker_month)).getValue());
+        assertEquals(29, count(R.id.wheelpicker_day));
+        assertEquals(28, ((WheelPicker) find(R.id.wheelpicker_day)).getValue());
     }
 
     @Test
@@ -136,6 +177,18 @@
         assertEquals("3.15", ClickUtils.shortenDate("03.15"));
         assertEquals("12.5", ClickUtils.shortenDate("12.05"));
         assertEquals("12.25", ClickUtils.shortenDate("12.25"));
+    }
+
+    @Test
+    public void nextPeriodFollowsMonthLengthsAndLeapYears() {
+        // 2020 is a leap year: 2020.02.10 + 21 days = 2020.03.02, the 3rd day 2020.03.04.
+        assertEquals("您的下次经期为\n\n3.2~3.4", resultFor(LocalDate.of(2020, 2, 10), 21, 3));
+        // The same dates in 2023, with a 28-day February, land a day later.
+        assertEquals("您的下次经期为\n\n3.3~3.5", resultFor(LocalDate.of(2023, 2, 10), 21, 3));
+        // 2023.01.31 + 28 days = 2023.02.28, the 5th day 2023.03.04.
+        assertEquals("您的下次经期为\n\n2.28~3.4", resultFor(LocalDate.of(2023, 1, 31), 28, 5));
+        // 2020.02.29 + 30 days = 2020.03.30, the 4th day 2020.04.02; the zero ending 30 stays.
+        assertEquals("您的下次经期为\n\n3.30~4.2", resultFor(LocalDate.of(2020, 2, 29), 30, 4));
     }
 
     @Test
@@ -198,4 +251,18 @@
         find(R.id.tv_cycle_menstruation_calculator).performClick();
         assertNotNull(find(R.id.wheelpicker_cycle));
     }
+
+    @Test
+    public void calculatingAgainReflectsEachChangedInput() {
+        assertEquals("您的下次经期为\n\n1.28~2.3", resultFor(LocalDate.of(2023, 12, 26), 33, 7));
+        // Only the cycle changes: 2023.12.26 + 21 days = 2024.01.16, the 7th day 2024.01.22.
+        chooseCycle(21);
+        assertEquals("您的下次经期为\n\n1.16~1.22", calculate());
+        // Then only the length: the 3rd day from 2024.01.16 is 2024.01.18.
+        chooseLength(3);
+        assertEquals("您的下次经期为\n\n1.16~1.18", calculate());
+        // Then only the date: 2023.11.30 + 21 days = 2023.12.21, the 3rd day 2023.12.23.
+        chooseDate(LocalDate.of(2023, 11, 30));
+        assertEquals("您的下次经期为\n\n12.21~12.23", calculate());
+    }
 }
